A navigation action can be built with any integer kind. A value outside the intended range is never rejected: it quietly runs the last helper's navigateBack. Because 29 also goes to that helper, a typo or a stale number turns into a plausible back navigation instead of a clear failure, and nothing says which values are meant. Screens should be able to ask whether a kind is a real target and build an action that refuses unknown kinds when it is created. Current lenient construction must keep working exactly as it does.

Today NavigationAction keeps a navigator and an int kind, and invoke switches on kind to call one static helper with the navigator. Kinds 0 through 28 each have their own case. Everything else goes to the default case, which calls AppNavigationKt$AppNavigation$2$1$27.navigateBack. The comment above that case says it is reached by 29 and by every value outside 0 to 28, negative numbers included. The constructor's Javadoc says the same from the other side: kind is not range-checked, so an unexpected value is never rejected.

The trouble is that the default case does two jobs. It is the real target for kind 29, and it is the catch-all for mistakes. Because the catch-all does something harmless-looking, a back navigation, a wrong number does not fail. It just navigates back from the wrong place, possibly long after the action was created and far from the code that chose the number. There is also nowhere in the class that states the intended range. A reader has to work it out from the header comment and the case labels.

What I want is an opt-in strict path. There should be a static check that says whether a kind is one of the intended ones, and a static factory that builds an action only for such a kind and throws IllegalArgumentException otherwise. Existing construction through the public constructor must not change. Values that callers pass today, including odd ones, must still build and still run the default helper.

The code itself suggests other ways, and I reject them. I could add the range check to the constructor. That is the most direct fix, but the constructor is public and its comment promises that nothing is rejected, so some caller may rely on that. Throwing from there would change behaviour for existing code. I could instead throw from the default case in invoke. That is worse: kind 29 legitimately lands there, so I would have to split 29 into its own case, and the failure would still surface late, at click time rather than at construction. Replacing the int with an enum would change the type of a public field that other code may read, so that is out too.

So I add two public constants, FIRST_KIND = 0 and LAST_KIND = 29, at the top of the class. LAST_KIND is 29, not 28, because 29 is a deliberate target. The header comment lists it separately from "all other values", and the default-case comment names it first. Treating 29 as unknown would make checked refuse a kind that the class clearly means to support. I say this in the constant's Javadoc, because otherwise the next reader will "fix" it to 28 after counting the explicit cases.

isKnownKind(int) returns kind >= FIRST_KIND && kind <= LAST_KIND. It is inclusive at both ends. checked(l0_2, int) calls it and throws IllegalArgumentException when it is false. The message is "Unknown navigation kind " followed by the value, then ", expected 0 to 29" built from the two constants. Otherwise it returns new NavigationAction(navigator, kind), so the strict path produces exactly the same object the constructor would. I also add an instance method hasKnownKind() that applies the same test to this.kind. Actions built the lenient way can then be inspected, for example in a debug assertion, without knowing the range. I leave the navigator unchecked in the factory. The constructor does not check it either, and adding that here would be a separate concern.

Two examples. First, with new NavigationAction(nav, 31): under the present lines invoke falls to default and calls AppNavigationKt$AppNavigation$2$1$27.navigateBack(nav). Under the new lines that is unchanged, and hasKnownKind() reports false. With NavigationAction.checked(nav, 31), construction throws IllegalArgumentException with the message "Unknown navigation kind 31, expected 0 to 29". Nothing is created, so no wrong back navigation can ever happen. Second, with kind 29 both paths succeed, and invoke still reaches the default case and the $27 helper. The same holds for kind -1 as for 31: the lenient path runs $27, and the strict path refuses it.

Several comments become incomplete or misleading, so they need updating. The file header says 29 and all other values go to the last helper. That stays true, but I add that the constructor still accepts anything and that checked and isKnownKind exist for the strict case. The Javadoc on the kind field gains a sentence naming FIRST_KIND to LAST_KIND as the intended values. The constructor's Javadoc keeps its statement that kind is not range-checked, now scoped to "here", and points to checked. The default-case comment gains a note: only actions built with the constructor can arrive there with a value outside the range, because checked refuses those up front.

There is a maintenance edge to keep in mind. If someone later adds a case 30 and moves the fallback, LAST_KIND has to move with it, or checked will refuse the new kind. Keeping the constants right beside the class declaration, with a Javadoc that says what they bound, is the cheapest way to make that visible. The bound comparisons use plain ints, so Integer.MIN_VALUE and Integer.MAX_VALUE are simply unknown, with no overflow risk.

A test should pin down the boundaries on both sides. isKnownKind is true for 0 and 29 and false for -1 and 30, and also false for Integer.MIN_VALUE and Integer.MAX_VALUE. checked(nav, 0) and checked(nav, 29) return actions whose kind and navigator fields equal the inputs. checked(nav, 30) and checked(nav, -1) throw IllegalArgumentException, and the message contains the rejected value. new NavigationAction(nav, 30) still constructs without complaint and reports hasKnownKind() as false. A test that already drives invoke for out-of-range kinds should keep passing untouched, which shows the lenient path is intact.

Nothing else in the class changes. The switch, the helper each case calls, the return values and the public fields stay as they are. The only way any caller's behaviour differs is by choosing to call the new factory.

@@ -2,6 +2,8 @@
  * Gives navigation screens no-argument Kotlin callbacks that share one captured navigator. invoke
  * picks a static helper by kind, calls it with only the navigator, and returns the helper's
  * result. Kinds 0 to 28 each have their own case; 29 and all other values go to the last helper.
+ * The constructor accepts any kind as before; checked builds an action only for a known kind, 0 to
+ * 29, and isKnownKind answers the same question without building anything.
  */
 package com.telmerel.android.ui;
 
@@ -11,21 +13,56 @@
 
 // Runs the navigation lambda selected by kind.
 public final class NavigationAction implements Function0 {
+    /** Lowest kind that selects a helper on purpose. */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that selects a helper on purpose. Kind 29 shares the default case with every
+     * unknown value, but it is a real target, so it counts as known.
+     */
+    public static final int LAST_KIND = 29;
+
     final public l0_2 navigator;
     /**
      * The number alone picks the target, because several cases call methods with the same name on
      * different holder classes: kind 12 reaches navigateBack on $15, while kind 16 reaches
-     * navigateBack on $17.
+     * navigateBack on $17. The intended values run from FIRST_KIND to LAST_KIND.
      */
     final public int kind;
 
     /**
-     * kind is not range-checked, so an unexpected value is never rejected and falls to the default
-     * case.
+     * kind is not range-checked here, so an unexpected value is never rejected and falls to the
+     * default case. Use checked to have such a value refused at construction instead.
      */
     public NavigationAction(l0_2 navigator, int kind) {
         this.kind = kind;
         this.navigator = navigator;
+    }
+
+    /**
+     * Tells whether kind names one of the intended targets, FIRST_KIND to LAST_KIND inclusive.
+     * Any other value would still run, but only by falling to the default case.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds an action just as the constructor does, but refuses a kind outside FIRST_KIND to
+     * LAST_KIND instead of letting it reach the default case later.
+     *
+     * @throws IllegalArgumentException if kind is not a known kind
+     */
+    public static NavigationAction checked(l0_2 navigator, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new NavigationAction(navigator, kind);
+    }
+
+    /** Tells whether this action's kind is one of the intended targets. */
+    public boolean hasKnownKind() {
+        return isKnownKind(kind);
     }
 
     @Override
@@ -95,7 +132,9 @@
                 return AppNavigationKt$AppNavigation$2$1$25.navigateBack(navigator);
             case 28:
                 return AppNavigationKt$AppNavigation$2$1$26.navigateBack(navigator);
-            // Reached by 29 and by every value outside 0 to 28, negative numbers included.
+            // Reached by 29 and by every value outside 0 to 28, negative numbers included. Only
+            // actions built with the constructor can get here with a value outside FIRST_KIND to
+            // LAST_KIND; checked refuses those up front.
             default:
                 return AppNavigationKt$AppNavigation$2$1$27.navigateBack(navigator);
         }
